The receipts screen misbehaves after the activity is recreated, for example after a rotation or after the process is reclaimed while a receipt's detail screen is open. The system restores the old tab fragments, but the screen forgets it has them. It stacks a second copy of the list in the container, and a result coming back from the detail screen can crash. Restored fragments should be reused and should receive those results.

The activity keeps `lastFragment`, `nextFragment` and `currentFragment` as plain fields. Only `selectedTab` is marked `@InstanceState`. When the activity is recreated, the support fragment manager brings back the fragments that were in `R.id.fragmentContainer`, but the three fields start out null. `setCurrentFragment` only decides between add and attach by checking whether the field is null. So it always adds a fresh `LastReceiptsFragment_` or `NextReceiptsFragment_` next to the restored one. The fragments are added without a tag, so there is nothing to find them by later. `onActivityResult` also calls `updateReceipt` straight on the field. If the activity was recreated while the detail screen was in front, that field is still null when the result arrives.

Take recreation with `selectedTab` equal to 1. Today the restored next fragment stays attached and a second one is added on top, so two lists overlap. Switching to tab 0 detaches only the new copy and leaves the restored one attached. Take recreation followed by a result with request code 1, `RESULT_OK` and `receiptPosition` 3. Today `lastFragment.updateReceipt(3, isViewed)` throws a NullPointerException. With the fix, the restored last fragment is found, updated in row 3, and the container holds exactly one fragment per tab.

I fix this by adding each fragment under a fixed tag. Before deciding between add and attach, and before delivering a result, I fill any null field from `findFragmentByTag`. I considered keeping the fragment references in instance state, but fragments cannot be stored that way. I also considered letting the manager rebuild everything while skipping `setCurrentFragment` on restore, but `updateView` also relies on that call to sync the tab strip. A lookup by tag fixes both paths with a small helper that both call.

After recreation, `currentFragment` is null, so nothing is detached. The fragment for the restored tab was attached when state was saved, so attaching it again does nothing. The other tab's fragment comes back detached and is reattached only when its tab is clicked. The comment about values other than 0 or 1 still holds. In `onActivityResult` I keep the -1 rule. A result for a tab whose fragment was never created is probably impossible, because the request comes from that fragment, but I skip the update instead of crashing. I adjust the comment there to match. This relies on the fragment manager having restored its fragments before `updateView` runs. That is probably so, since it runs after `super.onCreate`.

A test should recreate the activity on each tab and check that the container holds only one fragment per tag. It should then switch tabs and check that only the selected one is attached. It should also deliver a `RESULT_OK` result for request codes 1 and 2 after recreation and check that the restored fragment gets `updateReceipt` with the given position, and that a position of -1 changes nothing.

@@ -84,8 +84,21 @@
 		setOperatives(ops);
 	}
 
+	private static final String TAG_LAST = "lastReceipts";
+	private static final String TAG_NEXT = "nextReceipts";
+
+	// After recreation the fragment manager restores the tab fragments but the fields are null,
+	// so pick the restored instances up by tag instead of adding duplicates.
+	void restoreFragments(FragmentManager fragmentManager) {
+		if (lastFragment == null)
+			lastFragment = (LastReceiptsFragment) fragmentManager.findFragmentByTag(TAG_LAST);
+		if (nextFragment == null)
+			nextFragment = (NextReceiptsFragment) fragmentManager.findFragmentByTag(TAG_NEXT);
+	}
+
 	void setCurrentFragment() {
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		restoreFragments(fragmentManager);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (currentFragment != null)
 			transaction.detach(currentFragment);
@@ -96,7 +109,7 @@
 		case 0:
 			if (lastFragment == null) {
 				lastFragment = new LastReceiptsFragment_();
-				transaction.add(R.id.fragmentContainer, lastFragment);
+				transaction.add(R.id.fragmentContainer, lastFragment, TAG_LAST);
 			} else
 				transaction.attach(lastFragment);
 			currentFragment = lastFragment;
@@ -104,7 +117,7 @@
 		case 1:
 			if (nextFragment == null) {
 				nextFragment = new NextReceiptsFragment_();
-				transaction.add(R.id.fragmentContainer, nextFragment);
+				transaction.add(R.id.fragmentContainer, nextFragment, TAG_NEXT);
 			} else
 				transaction.attach(nextFragment);
 			currentFragment = nextFragment;
@@ -131,20 +144,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 updates the last-receipts fragment and 2 the next one; a missing position
-		// reads as -1, and then nothing is updated.
+		// Request code 1 updates the last-receipts fragment and 2 the next one, restored by tag if
+		// the activity was recreated; a missing position reads as -1, and then nothing is updated.
+		restoreFragments(getSupportFragmentManager());
 		if (requestCode == 1) {
 			if (resultCode == RESULT_OK) {
 				int position = data.getIntExtra("receiptPosition", -1);
 				String isViewed = data.getStringExtra("isViewed");
-				if (position != -1)
+				if (position != -1 && lastFragment != null)
 					lastFragment.updateReceipt(position, isViewed);
 			}
 		} else if (requestCode == 2) {
 			if (resultCode == RESULT_OK) {
 				int position = data.getIntExtra("receiptPosition", -1);
 				String isViewed = data.getStringExtra("isViewed");
-				if (position != -1)
+				if (position != -1 && nextFragment != null)
 					nextFragment.updateReceipt(position, isViewed);
 			}
 		}
